The serializer only writes big-endian for shorts and ints. Chars, longs, floats and doubles can be written little-endian only. Any field of those types that a network-order message needs has to be byte-swapped by hand before it is written, which is easy to get wrong.

Every multi-byte type should have a big-endian counterpart to its little-endian writer. Each should advance the offset by the same size and fail on overflow in the same way. Existing writers and the bytes they produce must not change.

The class writes values one after another into a fixed byte array. Each plain put method lays bytes out low byte first. The two putNet methods, putNetShort and putNetInt, lay them out high byte first. The header comment describes the pair as a general scheme: plain methods are little-endian and putNet variants are big-endian. The methods do not match that. Of the six multi-byte writers (putShort, putChar, putInt, putLong, putFloat, putDouble), only the first and third have a network-order twin.

The packet builder already mixes both orders in one message. It writes the magic number with putNetInt and the command and length with putShort. So the class really is used to build wire formats where the byte order is chosen field by field. Suppose such a format needs a 64-bit timestamp or a float in network order. Today a caller has to reverse the bytes of a long itself and pass them through putBytes, or call Long.reverseBytes first and then putLong. Both are easy to get subtly wrong, and the swap ends up far from the serializer whose job it is.

I will add four package-private methods to fill the gap: putNetChar, putNetLong, putNetFloat and putNetDouble. They sit next to their little-endian counterparts. I keep them package-private to match putNetShort and putNetInt, which are not public either. I give each the same shape as its sibling: build a small local array, copy it into byts at offset with System.arraycopy, then advance offset by the array length.

Keeping that shape matters for overflow. The field comment promises that a write past the end of the buffer throws an index-out-of-bounds exception before the offset moves. That holds because arraycopy runs before the offset changes. The new methods keep that order, so a failed putNetLong leaves offset exactly where it was, as putLong does.

I considered a generic byte-order switch on the object, or a flag parameter on each put method. The class has no state for that, and a switch would make every existing call ambiguous about which order it writes. The packet builder chooses the order per field, and named variants say that at the call site. They also match the naming the class already set up.

putNetChar mirrors putChar with the indices swapped. The high byte, (n & 0xff00) >> 8, goes first, then n & 0xff. Because char is unsigned, no sign extension is involved.

putNetLong reuses the shift-and-mask style of putLong, running from shift 56 down to 0. b[0] takes (l >> 56) & 0xff and b[7] takes l & 0xff. For 0x0102030405060708L, putLong writes 08 07 06 05 04 03 02 01. putNetLong will write 01 02 03 04 05 06 07 08 and advance offset by 8.

putNetFloat and putNetDouble follow putFloat and putDouble exactly. They take Float.floatToIntBits or Double.doubleToLongBits and pass the result to the network-order writer of the same width. For 1.0f the bit pattern is 0x3f800000. putFloat writes 00 00 80 3f, and putNetFloat will write 3f 80 00 00. A negative float such as -1.0f gives an int that sign-extends when it widens to long for putNetInt. putNetInt casts each shifted value to byte, so the upper bits are ignored and the output is bf 80 00 00. For 1.0 as a double the bits are 0x3ff0000000000000, and putNetDouble will write 3f f0 followed by six zero bytes.

None of the existing methods change, so packets built today keep exactly the same bytes. The only other text to update is the header comment. It will now say that every multi-byte type has a putNet counterpart, so the stated scheme and the methods agree again.

A test should check each new method against its little-endian twin on a value whose bytes are all distinct, and confirm the output is the exact reverse. It should check that getLength grows by 2, 8, 4 and 8 respectively and that getCopyBytes returns exactly those bytes. It should write a long at offset 1020 and expect an index-out-of-bounds exception, with getLength still 1020 afterwards. A round trip through ByteBuffer in its default big-endian order would also show that putNetFloat and putNetDouble agree with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into a fixed 1024-byte buffer, writing each one at the current offset and
  * advancing by its size. Plain put methods write little-endian and the putNet variants write
- * big-endian. getCopyBytes returns exactly the bytes written since the last initOffset.
+ * big-endian; every multi-byte type (short, char, int, long, float, double) has a putNet
+ * counterpart. getCopyBytes returns exactly the bytes written since the last initOffset.
  */
 package com.melsatra.jnisdk;
 
@@ -56,6 +57,17 @@
 		offset += b.length;
 	}
 
+	void putNetChar(char n) {
+		byte b[] = new byte[2];
+
+		// High byte first, mirroring putChar.
+		b[0] = (byte) ((n & 0xff00) >> 8);
+		b[1] = (byte) (n & 0xff);
+		System.arraycopy(b, 0, byts, offset, b.length);
+
+		offset += b.length;
+	}
+
 	void putInt(long n) {
 		byte b[] = new byte[4];
 
@@ -92,15 +104,40 @@
 		offset += b.length;
 	}
 
+	void putNetLong(long l) {
+		byte[] b = new byte[8];
+		b[0] = (byte) ((l >> 56) & 0xff);
+		b[1] = (byte) ((l >> 48) & 0xff);
+		b[2] = (byte) ((l >> 40) & 0xff);
+		b[3] = (byte) ((l >> 32) & 0xff);
+		b[4] = (byte) ((l >> 24) & 0xff);
+		b[5] = (byte) ((l >> 16) & 0xff);
+		b[6] = (byte) ((l >> 8) & 0xff);
+		b[7] = (byte) (l & 0xff);
+		System.arraycopy(b, 0, byts, offset, b.length);
+		offset += b.length;
+	}
+
 	public void putFloat(float f) {
 		// Writes the IEEE 754 bit pattern little-endian through putInt.
 		int fbit = Float.floatToIntBits(f);
 		putInt(fbit);
 	}
 
+	void putNetFloat(float f) {
+		// Writes the IEEE 754 bit pattern big-endian through putNetInt.
+		int fbit = Float.floatToIntBits(f);
+		putNetInt(fbit);
+	}
+
 	public void putDouble(double d) {
 		long fbit = Double.doubleToLongBits(d);
 		putLong(fbit);
+	}
+
+	void putNetDouble(double d) {
+		long fbit = Double.doubleToLongBits(d);
+		putNetLong(fbit);
 	}
 
 	public void putBytes(byte[] byt, int s, int len) {
